A counter window can only be tallied by clicking the + and - buttons with the mouse. For a tool whose whole job is counting, that is slow and tiring when many events have to be counted in a row. The window should also respond to the keyboard. The + key, including the numeric keypad plus and the unshifted key that carries + on common layouts, should add to the selected counter. The - and keypad minus keys should subtract from it. Typing a negative or decimal number into the Start or Increment field must not also change a tally. The buttons should show which key does the same thing.

Today each window is driven entirely by mouse clicks. The decrement and increment buttons get a DecrementListener and an IncrementListener, and those listeners and ResetListener are the only code that changes the selected tally. Nothing in the constructor registers a key stroke anywhere. So once the mouse leaves the + button, the count stops. For an app meant for quick tallying, the missing keyboard path is the most obvious gap in the window.

I want the keyboard to reuse exactly what the buttons already do. The listener classes probably hold the counter update and the trailing-zero trimming that the header comment describes. Any parallel code here would duplicate that arithmetic and could drift from it. So the key action will call doClick on the matching JButton. That fires the same ActionEvent to the same listener, and the button also shows a brief pressed look, which is useful feedback when the mouse is nowhere near it.

The bindings belong on the frame's root pane, in the WHEN_IN_FOCUSED_WINDOW input map. A WHEN_FOCUSED binding on the buttons would only work while a button holds the focus. The focus usually sits in a spinner, the display or the chooser. Binding on each component separately would scatter the same entries across the constructor. One root-pane map covers the whole window, and each window owns its own root pane. Two open windows therefore never react to each other's keys: only the focused window's bindings run.

The choice of key strokes takes some care, because "+" is not one key code. The numeric keypad sends VK_ADD. Some layouts send VK_PLUS. On a US-style layout the + sign is Shift with VK_EQUALS, so I bind VK_EQUALS both plain and with SHIFT_DOWN_MASK. That way the user does not have to hold Shift to count up. Minus is VK_MINUS on the main block and VK_SUBTRACT on the keypad. Both actions go under descriptive names in the root pane's action map. I leave Reset without a key. It throws a tally away, and one stray key press should not be able to do that.

The real hazard is the two spinners. Their editors were set to commit on every valid edit, so each keystroke in them already counts. If typing "-2" into the Start field also pressed the decrement button, the user would get a surprise change to the tally along with the new start value. The KEY_PRESSED for VK_MINUS reaches the window-level map even when a text field has the focus. The text field itself acts on the later KEY_TYPED event, so it does not claim the press first.

My remedy is to make the action report itself disabled whenever the current focus owner is an editable JTextComponent. Swing's binding dispatch checks isEnabled before it runs an action. A disabled action is skipped and the event is left unconsumed, so the typing goes on as before. The spinner editors are editable formatted text fields and fall under this rule. The display is set non-editable, so with the display focused, for example after a right-click Copy, the keys still count. The check also respects the button's own enabled state, so a disabled button cannot be clicked from the keyboard.

I considered another route: bind only keys that text fields ignore, such as the arrow keys. But the spinners already use Up and Down to step their values, and arrows are not what anyone presses to count up. Plus and minus are the natural keys, and the focus check makes them safe. Removing focus from the spinners so that keys always reach the window would break the direct editing that commit-on-valid-edit was set up for.

Here is a concrete case. Say the start is 5, the increment is 2 and the selected tally is 3, so the display reads 11, as in the field comment's example. Today, pressing keypad plus with the display focused does nothing, and the window still reads 11. With the bindings, the press clicks the + button. IncrementListener then probably raises the tally to 4, and the display reads 13. Pressing minus afterwards goes back to 11.

A second case: the focus is in the Increment spinner and the user types "-3". Without the enabled check, the minus press would click the - button before the text field got its character. The spinner would end at -3 and the tally would also drop by one. With the check, the action is disabled while that field owns the focus, so only the spinner changes.

The AWT Choice used as the chooser is a heavyweight component. I still have to check whether key events reach the root pane's window-level bindings while it holds the focus. Even if they do not, nothing goes wrong there: the keys simply fall to the chooser as they do today. The window-level map only runs while the frame is the focused window, so an unfocused window never consumes anything.

The buttons get tooltips naming the key, "(key: +)" and "(key: -)", so the shortcut can be discovered without documentation. The header comment that lists what drives the window's state gains one sentence. It says that the + and - keys press those buttons except while an editable field has the focus. No existing comment becomes false. The button labels, bounds and listeners stay as they are, and the controller's calls to the constructor, setPosition and show keep working unchanged.

The key action is a small private static nested class extending AbstractAction that holds a reference to its button. It declares a serialVersionUID, as any AbstractAction subclass should to avoid the serializable warning. A private method, installKeyBindings, fills the root pane's maps, and the constructor calls it before packing. The needed imports are AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and JTextComponent from Swing, plus Component, KeyboardFocusManager, ActionEvent, InputEvent and KeyEvent from AWT.

A test should pin down several things. Dispatching a VK_ADD press to a focused window changes the display just as one click on + does. VK_EQUALS, with and without Shift, does the same. VK_MINUS and VK_SUBTRACT behave like the - button. With a spinner's text field focused, a VK_MINUS press leaves the tally and display untouched and the event unconsumed. The same press with the display focused does count. Reset has no key at all.

@@ -3,21 +3,32 @@
  * read-only display showing start + increment × the selected tally. All of the window's state
  * lives in package fields. The buttons, both spinners and the chooser each have their own listener
  * that changes those fields and then recomputes the display text with the same trailing-zero
- * trimming. Windows share nothing with each other except the controller's open-window count, which
+ * trimming. The + and - keys press the matching buttons, so a tally can be kept without the mouse,
+ * except while an editable field such as a spinner's text has the focus. Windows share nothing
+ * with each other except the controller's open-window count, which
  * the window listener lowers on closing. The constructor only builds the frame; the controller
  * positions it with setPosition and only then calls show.
  */
 package com.norriren.Click2TallySimple;
 
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,10 +36,12 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.text.DefaultFormatter;
+import javax.swing.text.JTextComponent;
 
 /**
  * Class defining the window usually open upon app launch
@@ -113,11 +126,13 @@
         JButton decrementButton = new JButton("-");
         decrementButton.setBounds(6, 38, 85, 43);
         decrementButton.addActionListener(new DecrementListener(self));
+        decrementButton.setToolTipText("Decrease the selected counter (key: -)");
         currentCounterPanel.add(decrementButton);
         
         JButton incrementButton = new JButton("+");
         incrementButton.setBounds(261, 38, 85, 43);
         incrementButton.addActionListener(new IncrementListener(self));
+        incrementButton.setToolTipText("Increase the selected counter (key: +)");
         currentCounterPanel.add(incrementButton);
         
         // This label reads Start and is attached to incrementSpin, whose listener sets startValue;
@@ -205,6 +220,9 @@
         newWindowButton.setBounds(169, 140, 142, 29);
         frame.getContentPane().add(newWindowButton);
         newWindowButton.addActionListener(new NewWindowListener(self));
+        
+        // The + and - keys click the matching buttons, so they run the same listeners.
+        installKeyBindings(decrementButton, incrementButton);
         
         // Fixes the content size to enclose the absolutely placed components; pack then sizes the
         // frame around it, including its decorations.
@@ -247,4 +265,59 @@
 		frame.setLocation(x, y);
 	}
 
+	/**
+	 * Lets the keyboard press the + and - buttons anywhere in this window. Plus is accepted from
+	 * the numeric keypad, as its own key and as the key it shares with =, with or without Shift;
+	 * minus from the main block and the keypad. Reset has no key so a stray press cannot clear a
+	 * tally.
+	 * 
+	 * @param decrementButton The button the minus keys press.
+	 * @param incrementButton The button the plus keys press.
+	 */
+	private void installKeyBindings(JButton decrementButton, JButton incrementButton) {
+		InputMap keys = frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = frame.getRootPane().getActionMap();
+		actions.put("tallyIncrement", new ButtonKeyAction(incrementButton));
+		actions.put("tallyDecrement", new ButtonKeyAction(decrementButton));
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "tallyIncrement");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0), "tallyIncrement");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0), "tallyIncrement");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK), "tallyIncrement");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "tallyDecrement");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), "tallyDecrement");
+	}
+
+	/**
+	 * Clicks a button from the keyboard. It reports itself disabled while an editable text field,
+	 * such as a spinner's editor, has the focus, so the key press is left to that field and typing
+	 * a value like -2 does not also change a tally.
+	 */
+	private static final class ButtonKeyAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The button this action clicks.
+		 */
+		private final JButton button;
+
+		ButtonKeyAction(JButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			if (focused instanceof JTextComponent && ((JTextComponent) focused).isEditable()) {
+				return false;
+			}
+			return super.isEnabled() && button.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Clicking the button runs its own listener and shows it pressed for a moment.
+			button.doClick();
+		}
+	}
+
 }
